Screens can show a title in their toolbar but nothing beneath it. Some screens would benefit from a short line of context under the title. A gallery could show a count, for example, or a page could show where its content comes from. Today each screen would have to reach into the action bar itself, and anything it sets there is lost when the screen is recreated, such as on rotation. The base screen should support an optional subtitle. A screen should be able to declare one up front or change it at runtime, and it should survive recreation. Screens that do nothing should look exactly as they do now.

The base activity's onCreate applies the theme and calls super.onCreate. It then calls setContentLayout, installs the layout's toolbar as the support action bar, and sets the title from getActivityTitle on it. There is also setActivityTitle(int) for changing the title later. Nothing in the base class deals with a subtitle. A subclass that wants one has to call getSupportActionBar().setSubtitle itself and pick the right moment to do it. On recreation the toolbar is inflated afresh from setContentLayout and onCreate sets only the title, so any subtitle set at runtime silently disappears.

I want two entry points, matching the two ways the title works. The first is a declarative hook, getActivitySubtitle, which returns null by default so that no existing screen changes. It gives the subtitle the screen starts with, much as getActivityTitle does for the title. The second is a pair of setters, setActivitySubtitle(int) and setActivitySubtitle(CharSequence), for changes after creation. They sit next to setActivityTitle(int). The int version resolves the resource with getText, so styled strings keep their spans, and then delegates to the CharSequence version.

The hook is not abstract, unlike getActivityTitle. Making it abstract would force every existing subclass to implement it. About and Website already override several of the abstract members, and neither would compile until they implemented the new one as well. A default of null keeps them building and unchanged.

To make the subtitle survive recreation, the base class has to own the current value rather than leave it only on the toolbar. I keep it in a private field, activitySubtitle. onSaveInstanceState writes it into the bundle with putCharSequence under a private key. At the start of onCreate, right after super.onCreate, the field is restored from savedInstanceState if there is one. Otherwise it takes the value of getActivitySubtitle. The saved value must win over the hook. If a screen changed its subtitle at runtime, that change is what the user last saw, and a rotation should not revert it. When a saved bundle exists but the subtitle was null, getCharSequence returns null, which correctly means no subtitle.

Ordering inside onCreate matters. The initial value is settled before setContentLayout runs, so a subclass may call setActivitySubtitle from setContentLayout and have that call take effect. The applied value is then whatever the field holds when the action bar block runs, where actionBar.setSubtitle(activitySubtitle) follows setTitle.

The setters should not touch getSupportActionBar until the toolbar has been installed. With an AppCompat theme that has a window action bar, asking for the support action bar first can create the decor action bar. The later setSupportActionBar(toolbar) would then fail. So I add a flag, actionBarConfigured, which onCreate sets after the action bar block. Before that point the setters only store the value, which onCreate then applies. After it they store the value and push it to the action bar when there is one. Screens whose layout has no toolbar and whose theme has no action bar simply keep the value in the field, which costs nothing.

Null and the empty string both mean no subtitle. The support toolbar hides its subtitle view for empty text, so I don't normalise between them. Calling setActivitySubtitle(null) compiles without ambiguity, because the other overload takes an int, which cannot be null.

Here is an example. Suppose a gallery screen overrides getActivitySubtitle to return "Photos" and later calls setActivitySubtitle("12 items"). With the present code there is no such hook. A direct setSubtitle call would show "12 items" until rotation, and after that only the title would remain. With the new lines, the first creation shows the title with "Photos" beneath it, and the runtime call changes that to "12 items". On rotation, onSaveInstanceState stores "12 items", and onCreate restores it before the toolbar is set up, so "12 items" is shown again rather than "Photos". A screen that overrides nothing gets null from the hook and null from the bundle, so setSubtitle(null) leaves the toolbar as it looks today.

Nothing else in the class needs to change. The title logic, the Up arrow decision based on hasNavigationDrawer, ad setup, and the About menu item are untouched. The class comment, which lists what the base does with the toolbar, should mention the subtitle so it stays accurate. About overrides onCreate publicly and presumably calls through to super, so it still receives the restore and apply steps. Subclasses that override onSaveInstanceState will presumably call super too, which is the platform convention anyway.

A test should pin down several things. A fresh screen with no override shows no subtitle. A screen overriding getActivitySubtitle shows that text on first creation. setActivitySubtitle called from setContentLayout wins over the hook. A subtitle changed after creation is still shown after recreation, and it is not replaced by the hook's value. setActivitySubtitle(null) clears the subtitle, and that cleared state also survives recreation.

@@ -10,13 +10,34 @@
 
 /**
  * Base of every screen: applies the theme, sets the layout, makes its toolbar the action bar with
- * the screen's title, and adds the About item to the options menu.
+ * the screen's title and optional subtitle, and adds the About item to the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	private static final String STATE_ACTIVITY_SUBTITLE = "activity_subtitle";
+
+	/**
+	 * The subtitle the action bar shows, or null for none. Kept here so that it can be applied
+	 * once the action bar exists and survives the screen being recreated.
+	 */
+	private CharSequence activitySubtitle;
+
+	/**
+	 * Becomes true once onCreate has set up the action bar.
+	 */
+	private boolean actionBarConfigured;
 
 	protected abstract void setContentLayout();
 
 	protected abstract String getActivityTitle();
+
+	/**
+	 * The subtitle shown under the title when the screen is first created. No screen has one
+	 * unless it overrides this; null or an empty string means no subtitle.
+	 */
+	protected CharSequence getActivitySubtitle() {
+		return null;
+	}
 
 	protected abstract String getScreenName();
 
@@ -56,6 +77,11 @@
 		setTheme(getThemeResId());
 		super.onCreate(savedInstanceState);
 
+		// A subtitle from before the screen was recreated wins over the screen's initial one.
+		activitySubtitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_ACTIVITY_SUBTITLE)
+				: getActivitySubtitle();
+
 		setContentLayout();
 
 		final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,7 +93,9 @@
 			// Without a navigation drawer the home button is the Up arrow.
 			actionBar.setDisplayHomeAsUpEnabled(!hasNavigationDrawer());
 			actionBar.setTitle(getActivityTitle());
+			actionBar.setSubtitle(activitySubtitle);
 		}
+		actionBarConfigured = true;
 
 		if (shouldShowAds()) {
 			setupAds();
@@ -79,6 +107,35 @@
 		if (actionBar != null) {
 			actionBar.setTitle(titleResId);
 		}
+	}
+
+	/**
+	 * Shows the given string resource as the action bar's subtitle.
+	 */
+	protected void setActivitySubtitle(int subtitleResId) {
+		setActivitySubtitle(getText(subtitleResId));
+	}
+
+	/**
+	 * Shows the given text as the action bar's subtitle; null or empty removes it. May be called
+	 * before the action bar is set up, for example from setContentLayout().
+	 */
+	protected void setActivitySubtitle(CharSequence subtitle) {
+		activitySubtitle = subtitle;
+		if (!actionBarConfigured) {
+			// onCreate applies the stored subtitle once the action bar is set up.
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ACTIVITY_SUBTITLE, activitySubtitle);
 	}
 
 	@Override
